When I save the settings screen with a bad value in one of the numeric fields, I only get the generic warning "Informe apenas números nos campos numéricos." It doesn't say which field is wrong. The screen also stays on whichever tab I happen to be viewing, even if the bad field sits on the other tab. There are nine numeric fields spread across the Atendimento and Impressão tabs, so finding the culprit means checking them one by one. The warning should name the first field that failed, and the screen should switch to the tab that holds it. Nothing should be saved, as today.

Today onClickBtnSalvar builds one SharedPreferences editor and fills it inside a single try block. Nine of the values go through Integer.parseInt on trimmed field text: columns, QR code width and height, and font size on the printing tab, plus grid difference, value decimals, quantity decimals, and button width and height on the attendance tab. Any NumberFormatException lands in one catch. That catch shows a fixed message and returns before commit, so nothing is stored. The exception carries no hint of which call failed, and the catch doesn't touch the pager, so the user can't tell where to look.

I want the catch to know two things: a readable label for the field that failed, and which pager page it lives on. The cleanest way is to route every numeric parse through one small private helper. The helper takes the raw text, a label and a tab index. It trims and parses the text. On failure it records the label and tab in two fields of the activity, campoInvalido and abaInvalida, then rethrows the same exception. That keeps the existing control flow intact. The first failure still jumps straight to the catch, no later put runs, and returning before commit still discards the whole editor.

There are a few alternatives. One is a running "current field" variable set before each parse. That would need two extra lines per field and is easy to get out of sync when a field is added. Another is parsing everything up front into locals with separate try blocks. That would reshape the method far more than the feature needs. A third is flagging the field widget itself. I'd rather rely only on the text and the pager, because the catch only needs to move the pager and report. The helper keeps each put call on one line, in the same shape as today.

For the tab index I add two constants, ABA_ATENDIMENTO = 0 and ABA_IMPRESSAO = 1. onCreate adds the attendance fragment first and the printing fragment second. The save method already casts fragment entries 0 and 1 in that order, so I use the constants there too. That way the fragment lookup and the page switch share one definition of the order. In the catch, pagPrincipal.setCurrentItem(abaInvalida) selects the right tab before the message is shown through funcoes.mostrar_mensagem. The message becomes "Informe apenas números no campo \"<label>\"." The labels are short Portuguese descriptions matching each field's meaning, for example "Quantidade de colunas" or "Casas decimais do valor".

Two examples. Suppose the user is on the Impressão tab and the value-decimals field holds "2,5". Today the result is the generic message and the Impressão tab stays visible. With the change, the pager moves to page 0 (Atendimento) and the message names "Casas decimais do valor". Now suppose the user is on Atendimento and the columns field is empty. Today the same generic message appears. Afterwards the pager moves to page 1 and the message names "Quantidade de colunas". In both cases nothing is committed, exactly as now.

On edge cases: when several fields are bad, the first one in put order wins. The printing fields are parsed first, so they are reported before attendance fields, which is reasonable. campoInvalido and abaInvalida are written immediately before every rethrow. In this try block, only the helper calls can raise NumberFormatException; the spinner positions and string puts cannot. So stale values from an earlier failed save can never reach the message. Trimming moves into the helper, so " 12 " still parses to 12 and "" or "12a" still fails. pagPrincipal is non-null here because the fragment lookups at the top of the method already need the pager to have been set up.

The comment above the parses and the comment in the catch both need updating. The catch comment should mention the tab switch. The parse comment should say that the helper records the failing field. Apart from the message text and the tab switch, the saved keys, their types and the success dialog stay as they are.

A test should enter a non-numeric value in a printing-tab field while the attendance tab is showing, then press save. It should assert three things: the pager's current item becomes 1, the message names that field, and the stored COLUNAS value is unchanged. A mirror case with a bad attendance field should end on page 0.

@@ -37,6 +37,14 @@
 
     private tab_controle tab_controle;
     private geral funcoes;
+
+    // Pager positions of the two tabs, matching the order they are added in onCreate.
+    private static final int ABA_ATENDIMENTO = 0;
+    private static final int ABA_IMPRESSAO = 1;
+
+    // Label and tab of the first numeric field that failed to parse in onClickBtnSalvar.
+    private String campoInvalido;
+    private int abaInvalida;
     //endregion
 
     @Override
@@ -140,8 +148,8 @@
      * the try, but it is also discarded if parsing fails.
      */
     public void onClickBtnSalvar(View view) {
-        tab_parametro_atendimento tab_atendimento = (tab_parametro_atendimento) getSupportFragmentManager().getFragments().get(0);
-        tab_parametro_impressao tab_impressao = (tab_parametro_impressao) getSupportFragmentManager().getFragments().get(1);
+        tab_parametro_atendimento tab_atendimento = (tab_parametro_atendimento) getSupportFragmentManager().getFragments().get(ABA_ATENDIMENTO);
+        tab_parametro_impressao tab_impressao = (tab_parametro_impressao) getSupportFragmentManager().getFragments().get(ABA_IMPRESSAO);
 
         SharedPreferences.Editor edit = funcoes.localStorage.edit();
 
@@ -149,16 +157,16 @@
         // getPosicao() is what gets stored, not the spinner index.
         edit.putInt("TIPO_APP", funcoes.impressoras.get(tab_impressao.edtImpressora.getSelectedItemPosition()).getPosicao());
         try {
-            // Text is trimmed before parsing. An empty field or text like "12a" throws
-            // NumberFormatException and jumps to the catch.
-            edit.putInt("COLUNAS", Integer.parseInt(tab_impressao.edtQtdeColunas.getText().toString().trim()));
-            edit.putInt("LARGURA_QRCODE", Integer.parseInt(tab_impressao.edtLarguraQrcode.getText().toString().trim()));
-            edit.putInt("ALTURA_QRCODE", Integer.parseInt(tab_impressao.edtAlturaQrcode.getText().toString().trim()));
+            // lerNumero trims the text before parsing. An empty field or text like "12a" records
+            // the field's label and tab, then throws NumberFormatException and jumps to the catch.
+            edit.putInt("COLUNAS", lerNumero(tab_impressao.edtQtdeColunas.getText().toString(), "Quantidade de colunas", ABA_IMPRESSAO));
+            edit.putInt("LARGURA_QRCODE", lerNumero(tab_impressao.edtLarguraQrcode.getText().toString(), "Largura do QR Code", ABA_IMPRESSAO));
+            edit.putInt("ALTURA_QRCODE", lerNumero(tab_impressao.edtAlturaQrcode.getText().toString(), "Altura do QR Code", ABA_IMPRESSAO));
             edit.putInt("TIPO_IMPRESSAO", tab_impressao.edtImprimirCupom.getSelectedItemPosition());
             edit.putString("MOEDA_IMPRESSAO", tab_impressao.edtMoeda.getText().toString().trim());
             edit.putString("PAIS_IMPRESSAO", tab_impressao.edtLinguagem.getText().toString().trim());
             edit.putInt("IMPRESSAO_COM_PRECO", tab_impressao.edtImprimirCupomPreco.getSelectedItemPosition());
-            edit.putInt("TAMANHO_FONTE_IMP", Integer.parseInt(tab_impressao.edtTamanho.getText().toString().trim()));
+            edit.putInt("TAMANHO_FONTE_IMP", lerNumero(tab_impressao.edtTamanho.getText().toString(), "Tamanho da fonte", ABA_IMPRESSAO));
             edit.putInt("COMPROVANTE_POS7", tab_impressao.edtImprimirComprovante.getSelectedItemPosition());
             edit.putString("IMPRESSAO_DESCRICAO", tab_impressao.edtDescricaoGOLINK.getText().toString().trim());
             edit.putString("IP_IMPRESSORA", tab_impressao.edtIpImpressora.getText().toString().trim());
@@ -166,18 +174,20 @@
 
             edit.putInt("CODIGO_TIPO", tab_atendimento.edtCEAN.getSelectedItemPosition());
             edit.putInt("MENU_ATENDIMENTO", tab_atendimento.edtMenu_aberto.getSelectedItemPosition());
-            edit.putInt("DIFERENCA_PRODUTO", Integer.parseInt(tab_atendimento.edtDiferencaGrade.getText().toString().trim()));
+            edit.putInt("DIFERENCA_PRODUTO", lerNumero(tab_atendimento.edtDiferencaGrade.getText().toString(), "Diferença de grade", ABA_ATENDIMENTO));
             edit.putInt("TIPO_CUPOMFISCAL", tab_atendimento.edtVendaFiscal.getSelectedItemPosition());
-            edit.putInt("CD_VALOR", Integer.parseInt(tab_atendimento.edtCasasValor.getText().toString().trim()));
-            edit.putInt("CD_QTDE", Integer.parseInt(tab_atendimento.edtCasasQtde.getText().toString().trim()));
-            edit.putInt("LARGURA_BOTAO", Integer.parseInt(tab_atendimento.edtLarguraButton.getText().toString().trim()));
-            edit.putInt("ALTURA_BOTAO", Integer.parseInt(tab_atendimento.edtAlturaButton.getText().toString().trim()));
+            edit.putInt("CD_VALOR", lerNumero(tab_atendimento.edtCasasValor.getText().toString(), "Casas decimais do valor", ABA_ATENDIMENTO));
+            edit.putInt("CD_QTDE", lerNumero(tab_atendimento.edtCasasQtde.getText().toString(), "Casas decimais da quantidade", ABA_ATENDIMENTO));
+            edit.putInt("LARGURA_BOTAO", lerNumero(tab_atendimento.edtLarguraButton.getText().toString(), "Largura do botão", ABA_ATENDIMENTO));
+            edit.putInt("ALTURA_BOTAO", lerNumero(tab_atendimento.edtAlturaButton.getText().toString(), "Altura do botão", ABA_ATENDIMENTO));
             edit.putInt("TECLADO_NUMERICO", tab_atendimento.edtDesabilitarTeclado.getSelectedItemPosition());
             edit.putInt("BUSCA_GRUPO_SUB", tab_atendimento.edtBuscarGrupoSubgrupo.getSelectedItemPosition());
         } catch (NumberFormatException e) {
             // Returning before commit drops every value put on this editor, so stored settings
-            // stay unchanged and the user stays on this screen.
-            funcoes.mostrar_mensagem("Mensagem", "Informe apenas números nos campos numéricos.");
+            // stay unchanged. The user stays on this screen, moved to the tab that holds the first
+            // field that failed, and the message names that field.
+            pagPrincipal.setCurrentItem(abaInvalida);
+            funcoes.mostrar_mensagem("Mensagem", "Informe apenas números no campo \"" + campoInvalido + "\".");
             return;
         }
 
@@ -210,6 +220,20 @@
     }
 
     /**
+     * Trims and parses a numeric field. On failure it records the field label and its tab for the
+     * error message, then rethrows so the caller's catch still runs.
+     */
+    private int lerNumero(String texto, String campo, int aba) {
+        try {
+            return Integer.parseInt(texto.trim());
+        } catch (NumberFormatException e) {
+            campoInvalido = campo;
+            abaInvalida = aba;
+            throw e;
+        }
+    }
+
+    /**
      * Passes the current display width in pixels to `funcoes.sobre`.
      */
     public void onClickSobre(View view) {
